On the daily diary page, the day a user picks is easily lost. Each time a list of diaries arrives, the page jumps back to the newest day, even while another day's video is playing, and a restored page also forgets the choice. Nothing in the week shows which day is picked, and a video keeps playing behind the cover after another day is picked or the week turns out empty.

The chosen or playing day should survive reloads and restoration and be visibly marked. Playback should stop when its day is left, the play button should always play the picked day, and an empty week should leave nothing picked.

The page has one notion of a picked day, the `selected` field, and `showWeek` overwrites it on every call with a non-empty week. It computes `week.lastOrNull()` as `newest` and ends with `pick(newest)`, whatever the user did before. That is right for the first list on a fresh page. It is wrong for every later list, because the tap that led to an older day leaves no trace that `showWeek` consults.

A second list for the same page is not exotic. The view model probably outlives the view, so a recreated view would first receive the list already held and then the result of a new load. A user who taps a day between those two deliveries is moved back to the newest one. When the system restores the page after the process has died, the field starts as null, so the choice is gone there too.

The second problem is in `pick`. It sets `selected`, the title and the snapshot, then makes the cover and the play image visible, but it never tells the player anything. If Wednesday's video is running and the user taps Friday, Friday's cover lies over Wednesday's video, which goes on playing. The empty branch of `showWeek` has the same gap: it hides `playerGroup` and leaves both the player and `selected` as they were.

What should be remembered is the user's choice and not simply the last value of `selected`. If I kept the automatically picked newest day as well, a page left open would stay on yesterday after today's diary arrives, although nobody asked for yesterday. So I keep a separate `chosenDate`, which is set when a slot is tapped and when a video is started. Starting a video counts because somebody watching a day has clearly chosen it. While `chosenDate` is null the page follows the newest day as it does now.

I store the `diaryDate` and not the `DiariesItem`. A reload probably delivers new objects for the same days, so an object reference would not match, and a date string fits into the saved state without asking anything of the item class. `onSaveInstanceState` writes it and `onCreate` reads it back, which is early enough because the lists only reach `showWeek` once a view exists. Moving the choice into the view model would also cover a recreated view, but on its own it would not cover process death.

Take a full week whose dates run from 2024-05-06 to 2024-05-12, where the user taps the third slot, 2024-05-08. When the same week is delivered again, the present code evaluates `week.lastOrNull()`, gets 2024-05-12 and picks it. With the new lookup, `chosenDate` is 2024-05-08, the search for that date finds the third diary, and that one is picked. If the next list runs from 2024-05-09 to 2024-05-15, the search finds nothing and the page falls back to 2024-05-15.

Choosing the right day is not enough when that day's video is already open. Calling `pick` on it would put the cover back over a video the user is watching. I therefore need to know whether a video is open in this view, and `isVideoOpen` records that: `play` sets it, and leaving the day clears it. When the day to show is the one already open, `showWeek` only swaps in the newly delivered item and leaves the player area alone. `initViews` resets the flag, because a new view starts with a freshly initialised player.

Stopping playback goes through `viewModel.pause()`, the call the pause button already makes. I only make it when `isVideoOpen` is true, so a first list on a fresh page does not touch the player. Tapping the day that is currently playing also pauses it and brings the cover back. Today that tap shows the cover while the video runs on underneath, so this is the same flaw and gets the same remedy.

Pausing has a consequence for the play button, which calls `viewModel.play()` unconditionally. After the switch from Wednesday to Friday the player still holds Wednesday's video, so the button would resume Wednesday behind Friday's cover. The button therefore resumes only while a video is open and otherwise loads the picked diary, exactly as the cover's play image does. The seek buttons can stay as they are: on a covered, paused video they at most move its position, and playing the picked day loads its own video anyway.

An empty week, which is also what an error leads to, should leave nothing picked. `selected` becomes null there, so the download button returns early and does not act on a diary that the page no longer shows. `chosenDate` is deliberately kept. An error may be delivered between two good lists, and the user should find the chosen day again once the diaries return.

The marking has to follow `selected`, so I let one function, `select`, both set the field and mark the slots. It compares the slot's diary with the picked one by reference, which is safe because both come from the same list, and it cannot mark two slots if two diaries share a date. To find the diary behind a slot it needs the index arithmetic that `showWeek` already contains, so that moves into `diaryAt`, which reads the week last shown. With three diaries, slot index 4 gives 4 - (7 - 3) = 0, the oldest of the three, and index 3 gives -1, which is no diary, just as before.

For the look I set `isSelected` on the slot, which accessibility services can announce, and underline the day number. I cannot rely on the slot background reacting to the selected state, so a mark drawn on the text itself is needed. Making the text bold would mean replacing a typeface that the layout may have chosen, and taking the bold away could then lose the original style. The underline is a single paint flag that can be set and cleared without disturbing the others.

The remaining limits are small. If the chosen day falls out of the week while its video is open, the page pauses it and shows the newest day, since there is no slot left for the old one. If a pause arrives while a video is still loading, I expect it to cancel the automatic start, but that depends on how the view model applies `playWhenReady` and still has to be checked on a device.

Tests should deliver a week, tap an older slot, deliver the week again and assert the older title and its mark. The same sequence without a tap, but with a newer diary in the second list, should move to the newest day. Others should recreate the fragment from its saved state, reload while a video is open and assert that the cover stays hidden, and send an error followed by a good week. One more should switch days during playback and check that the pause happens once and that the play button then loads the new day.

@@ -2,12 +2,16 @@
  * Shows the newest diaries as seven day slots, plays the picked day and saves it to the device.
  * initViews makes the player and initListeners attaches its surface and asks for the diaries.
  * initViewModel turns each loaded list, cut to its last seven, or each error into showWeek.
- * showWeek fills the slots and picks the newest day. pick only shows the cover and its play image,
- * and play hides them and loads the video. The picked diary is kept in selected, so the download
- * button and the permission callback both act on whatever is picked at that moment.
+ * showWeek fills the slots and picks the day the user chose, or the newest day without a choice.
+ * pick pauses an open video and shows the cover and its play image, and play hides them and loads
+ * the video. The picked diary is kept in selected, so the download button and the permission
+ * callback both act on whatever is picked at that moment. The user's choice is kept as a date in
+ * chosenDate, which outlives reloads and goes into the saved state.
  */
 package com.ixvonor.elvoro.ui.diary
 
+import android.graphics.Paint
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
@@ -35,10 +39,23 @@
     override val viewModel: DailyDiaryViewModel by viewModel()
 
     /**
-     * The diary last picked. It is null until showWeek finds one, so the download button and the
-     * play image do nothing before then.
+     * The diary now picked. It is null until showWeek finds one and again after an empty week, so
+     * the download button and the play image do nothing then. Set it only through select, which
+     * also marks its slot.
      */
     private var selected: DiariesItem? = null
+
+    /**
+     * The diaryDate of the day the user tapped or played. It is null while the user has made no
+     * choice, and the page then follows the newest day.
+     */
+    private var chosenDate: String? = null
+
+    /** True from play until the day is left, that is, while the cover is off the video. */
+    private var isVideoOpen = false
+
+    /** The diaries now in the slots, oldest first. */
+    private var shownWeek: List<DiariesItem> = emptyList()
 
     /**
      * Registered as a field because activity-result launchers must be registered before the
@@ -64,7 +81,19 @@
             )
         }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        chosenDate = savedInstanceState?.getString(STATE_CHOSEN_DATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_DATE, chosenDate)
+    }
+
     override fun initViews() {
+        // A new view starts with a new player, so no video is open in it yet.
+        isVideoOpen = false
         binding.setViewModel(viewModel)
         viewModel.initPlayer(requireContext())
     }
@@ -85,14 +114,18 @@
     }
 
     override fun initListeners() {
-        binding.playBtn.setDebouncedClickListener { viewModel.play() }
+        // Under the cover the player may still hold another day's video, so the picked diary is
+        // loaded instead of resuming that one.
+        binding.playBtn.setDebouncedClickListener {
+            if (isVideoOpen) viewModel.play() else selected?.let { play(it) }
+        }
         binding.pauseBtn.setDebouncedClickListener { viewModel.pause() }
         binding.seekBackwardBtn.setDebouncedClickListener { viewModel.rewind() }
         binding.seekForwardBtn.setDebouncedClickListener { viewModel.forward() }
         // The cover's play image loads and plays the picked diary; before a pick it does nothing.
         binding.playerPlayImage.setDebouncedClickListener { selected?.let { play(it) } }
         binding.downloadBtn.setDebouncedClickListener {
-            // With nothing picked yet, the button does nothing.
+            // With nothing picked, the button does nothing.
             val diary = selected ?: return@setDebouncedClickListener
             // When the storage permissions are missing, they are requested and the download waits
             // for the launcher's callback.
@@ -103,37 +136,49 @@
         viewModel.loadDiaries()
     }
 
-    /** Fills the seven slots, newest last, and picks the newest day. */
+    /** Fills the seven slots, newest last, and picks the chosen day, or else the newest one. */
     private fun showWeek(week: List<DiariesItem>) {
+        shownWeek = week
         val dayFormat = SimpleDateFormat("EEE", Locale.getDefault())
         val dateFormat = SimpleDateFormat("d", Locale.getDefault())
         slots.forEachIndexed { index, (slot, title, subtitle) ->
-            val diary = week.getOrNull(index - (slots.size - week.size))
+            val diary = diaryAt(index)
             title.text = diary?.let { dayFormat.format(it.date) } ?: ""
             subtitle.text = diary?.let { dateFormat.format(it.date) } ?: ""
             slot.isEnabled = diary != null
             // Empty slots get a listener too, but they are disabled and their lambda has no diary
             // to pick.
-            slot.setDebouncedClickListener { diary?.let { pick(it) } }
+            slot.setDebouncedClickListener { diary?.let { choose(it) } }
         }
         binding.mainLayout.setVisible()
-        val newest = week.lastOrNull()
-        // An empty week hides the player and shows the no-video group instead.
-        if (newest == null) {
+        val day = week.lastOrNull { chosenDate != null && it.diaryDate == chosenDate } ?: week.lastOrNull()
+        // An empty week hides the player and shows the no-video group instead. chosenDate stays,
+        // so the chosen day comes back with the next week that has it.
+        if (day == null) {
+            closeVideo()
+            select(null)
             binding.playerGroup.setGone()
             binding.doggieDiaryNoVideoGroup.setVisible()
         } else {
             binding.doggieDiaryNoVideoGroup.setGone()
-            pick(newest)
-        }
-    }
-
-    /**
-     * Only selects the diary and shows its snapshot as the cover; the video itself is not loaded
-     * until the play image is tapped.
+            // A reload does not put the cover back over the video that is open for the same day.
+            if (isVideoOpen && day.diaryDate == selected?.diaryDate) select(day) else pick(day)
+        }
+    }
+
+    /** Picks the day the user tapped and remembers it for later weeks. */
+    private fun choose(diary: DiariesItem) {
+        chosenDate = diary.diaryDate
+        pick(diary)
+    }
+
+    /**
+     * Pauses the open video, selects the diary and shows its snapshot as the cover; its own video
+     * is not loaded until the play image or the play button is tapped.
      */
     private fun pick(diary: DiariesItem) {
-        selected = diary
+        closeVideo()
+        select(diary)
         binding.playerGroup.setVisible()
         binding.playerTitle.text = diary.diaryDate
         Glide.with(this).load(diary.snapshotUrl).into(binding.playerCoverImage)
@@ -148,8 +193,31 @@
     private fun play(diary: DiariesItem) {
         binding.playerCoverImage.setGone()
         binding.playerPlayImage.setGone()
+        chosenDate = diary.diaryDate
+        isVideoOpen = true
         viewModel.loadVideo(diary, true)
     }
+
+    /** Pauses the video if one is open in this view. */
+    private fun closeVideo() {
+        if (isVideoOpen) viewModel.pause()
+        isVideoOpen = false
+    }
+
+    /** Sets the picked diary and marks its slot; null leaves no slot marked. */
+    private fun select(diary: DiariesItem?) {
+        selected = diary
+        slots.forEachIndexed { index, (slot, _, subtitle) ->
+            val isPicked = diary != null && diaryAt(index) === diary
+            slot.isSelected = isPicked
+            subtitle.paintFlags =
+                if (isPicked) subtitle.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                else subtitle.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    /** The diary in the slot at index, or null for an empty slot; a short week fills the last slots. */
+    private fun diaryAt(index: Int): DiariesItem? = shownWeek.getOrNull(index - (slots.size - shownWeek.size))
 
     /**
      * Lets the view model pause first. It keeps playing only when background play is on.
@@ -160,4 +228,8 @@
     }
 
     override fun dismissLoadingView() = dismissLoading()
+
+    private companion object {
+        const val STATE_CHOSEN_DATE = "chosen_date"
+    }
 }
